The class leaves its create and lastupdate columns entirely to callers. If one forgets, a new row is stored without dates, and a changed row keeps the date of an earlier change, so the audit columns cannot be trusted.

Rows should carry these dates without help. On insert, empty dates are filled and an empty last-change user falls back to the creating user. On update, a last-change date that is empty or the same as the stored one becomes the current time. Dates and users that callers supply must be kept, and a missing creation date on an old row must not be invented.

The comment above createDate states the gap plainly: nothing in the class fills the create and lastupdate columns, and callers must set them. The setters bear that out, since setCreateDate, setCreateUserId, setLastupdate and setLastupdateUserId each only assign their argument. Whatever a caller forgets goes to the table as it stands.

The two ways of forgetting look different in the data. On an insert the columns are simply null, which at least shows that something is missing. On an update the old lastupdate value survives, and that is worse, because the row then claims it has not changed since a moment that is already wrong. Nobody reading the table can tell such a row from one that is really untouched.

The dates can be known without the caller, because the moment of writing is known when the write happens. The users cannot: an entity has no idea who is logged in. So I give the dates to the class and leave the users with the callers, apart from one case where the answer already sits in the object. When a row is inserted with a createUserId and no lastupdateUserId, its creator is also the last person to have touched it.

Filling the dates in the constructor or in field initialisers would be shorter, but it is the wrong moment. An object can be built long before it is saved. The provider also constructs instances when it loads rows, so an old row whose create_date is null could briefly hold a made-up value. Making every setter refresh lastupdate fails too, because merely setting a property does not mean the row is ever written. The persistence lifecycle callbacks run around the actual write, and the class already depends on javax.persistence, so they bring in no new library.

The insert side is simple. Before persisting, an empty createDate takes the current time, an empty lastupdate takes the same instant as createDate, and an empty lastupdateUserId takes createUserId. I copy from createDate instead of reading the clock twice, so a fresh row has two equal dates and not two that differ by a millisecond. It also suits imported rows: if the caller supplies a creation date from last year and nothing else, the row says it has not changed since then.

The update side needs more thought, because a loaded row normally has a lastupdate already. Filling only when null would almost never fire, and always overwriting would discard a date that a caller sets on purpose. The class has to tell a value the caller has just supplied from one that merely came out of the table. I therefore remember the stored time after a load, an insert and an update, and before an update I compare the present value with it. If they match, or the present value is null, the current time goes in; otherwise the caller's value stands.

A boolean raised inside setLastupdate looks like the simpler marker, but it breaks on merge. There the provider copies the persistent state of a detached object onto a managed one, and a flag outside the mapping does not travel with it, so a supplied date would look unsupplied. Comparing values works in that case, because the managed object is loaded first and remembers its own stored time before the detached values arrive.

I hold the remembered time as a Long of milliseconds, not as a reference to the Date. Date is mutable, so a caller who alters the object it gets from getLastupdate would change the remembered value along with it, and the difference would vanish. Milliseconds also avoid the awkward equality between java.util.Date and the Timestamp that a provider often puts in such a field. The field is marked transient, which keeps it out of both the table and any serialised form.

Take a new row with its recKey and createUserId "u01" and nothing else set, saved at 10:00:00 on 5 March. Under the present lines create_date, lastupdate and lastupdate_user_id all go in as null. Under the new ones both dates are 5 March 10:00:00 and lastupdateUserId is "u01".

Now take a stored row with lastupdate of 1 March 09:00:00 whose interval a caller changes on 5 March at 11:30:00. Today the row keeps 1 March unless the caller also calls setLastupdate. With the new lines the remembered time equals the current value, so lastupdate becomes 5 March 11:30:00. If the caller sets 4 March 18:00:00 itself, the times differ and 4 March is written, exactly as it is now.

Some corners stay deliberately plain. An old row with a null createDate keeps it on update, since the update time says nothing about when the row was created. A caller that sets lastupdate to exactly the stored value gets the current time, because that cannot be told from not touching it. Setting it to null before an update also yields the current time, which follows from the rule that an empty date is filled.

The user on an update is the one place where the automatic date could mislead. If a caller changes a row and does not name itself, the new date stands beside the previous lastupdateUserId. Clearing the user would destroy information, and guessing is impossible, so I leave the value alone and say in the setter's comment that the caller has to name the user. Since some providers run the insert callback as soon as persist is called, the creating user should be set before that, and the comments say so as well.

One limit concerns precision. If the lastupdate column stores only whole seconds, an object inserted with milliseconds and later merged while detached may differ slightly from the stored time, so its old date counts as supplied and is kept. That is what happens today in every such case, so nothing gets worse, but the column's precision still has to be checked. Any trigger that fills these columns probably goes on winning, because it acts after the provider has sent its values.

Tests can call the callbacks directly from the same package, without a database. They should pin down that an insert fills both dates with one instant, keeps supplied dates and users, and falls back to the creator. For updates they should cover an untouched date, a supplied one, a null one, a Date altered in place after being remembered, and a null createDate that remains null. A further test through a real provider, including a merge, should confirm that a date set in the callback reaches the row.

@@ -2,7 +2,9 @@
  * Maps one row of the arap_segline table to a mutable JPA entity with paired getters and setters.
  * Identity is recKey alone, read by hashCode, equals and toString. The length, precision and scale
  * attributes describe the columns for schema generation and are not checked by the setters, so an
- * over-long value reaches the database unchanged.
+ * over-long value reaches the database unchanged. Lifecycle callbacks date the row when it is
+ * inserted or updated, unless the caller supplies the dates; who made the change is known only to
+ * the caller.
  */
 package com.solrolin.epbett.entity;
 
@@ -14,6 +16,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,18 +51,32 @@
     @Column(name = "interval")
     private Integer interval;
     /**
-     * Nothing in this class fills the create and lastupdate columns; callers must set them.
+     * Filled on insert when still empty. An update never touches it, so an old row without a
+     * creation date stays without one.
      */
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
+    /**
+     * Never filled by this class; callers must set it.
+     */
     @Column(name = "create_user_id", length = 32)
     private String createUserId;
+    /**
+     * Filled on insert when still empty, and moved to the current time on update unless the caller
+     * has supplied another value.
+     */
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
     @Column(name = "lastupdate_user_id", length = 32)
     private String lastupdateUserId;
+    /**
+     * The lastupdate value the row is known to hold, in milliseconds, or null when it holds none.
+     * Kept as a number because a Date can be altered in place. Being transient, it is neither
+     * mapped to a column nor serialized.
+     */
+    private transient Long storedLastupdateTime;
 
     public ArapSegline() {
     }
@@ -116,6 +137,11 @@
         return createDate;
     }
 
+    /**
+     * Only needed to record a creation date other than the time of the insert.
+     *
+     * @param createDate the date to store, or null to have the insert fill it
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -124,14 +150,30 @@
         return createUserId;
     }
 
+    /**
+     * Set this before persisting: the insert also uses it as the user of the last change when
+     * that one is empty.
+     *
+     * @param createUserId the user who creates the row
+     */
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
 
+    /**
+     * @return the date of the last change; after an insert or update this is the date that was
+     *         written, whether the caller supplied it or not
+     */
     public Date getLastupdate() {
         return lastupdate;
     }
 
+    /**
+     * Only needed to record a date other than the time of the write. On update, null or the value
+     * already stored counts as not supplied and gives way to the current time.
+     *
+     * @param lastupdate the date to store
+     */
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
@@ -140,8 +182,62 @@
         return lastupdateUserId;
     }
 
+    /**
+     * Callers must set this with every update; otherwise the new date stands beside the user of
+     * the previous change.
+     *
+     * @param lastupdateUserId the user who makes the change
+     */
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Completes the create and lastupdate columns of a new row. The last change of a new row is its
+     * creation, so an empty lastupdate side is taken from the create side.
+     */
+    @PrePersist
+    protected void fillOnInsert() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        if (lastupdate == null) {
+            lastupdate = new Date(createDate.getTime());
+        }
+        if (lastupdateUserId == null) {
+            lastupdateUserId = createUserId;
+        }
+    }
+
+    /**
+     * Dates the change, unless the caller has supplied a date of its own.
+     */
+    @PreUpdate
+    protected void refreshOnUpdate() {
+        if (!hasNewLastupdate()) {
+            lastupdate = new Date();
+        }
+    }
+
+    /**
+     * Notes what the row now holds, so that the next update can recognise a supplied date.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberLastupdate() {
+        storedLastupdateTime = lastupdate != null ? Long.valueOf(lastupdate.getTime()) : null;
+    }
+
+    /**
+     * Compares values rather than tracking calls to the setter, because a merge copies the mapped
+     * state onto another instance and would lose such a mark.
+     */
+    private boolean hasNewLastupdate() {
+        if (lastupdate == null) {
+            return false;
+        }
+        return storedLastupdateTime == null || storedLastupdateTime.longValue() != lastupdate.getTime();
     }
 
     @Override
